In the list of enrolled special lectures, a row can show another lecture's data. When the percent is fractional, empty or not a number, the bar keeps the progress of whatever lecture the row showed before, and a thumbnail request that cannot be built leaves the old picture. Missing values also surface as "null%" or "null ~ null".

Each row should reflect only its own lecture: the bar follows the percent's whole part, or zero if unreadable; a missing percent reads "0%"; absent dates are left out; the default thumbnail replaces a failed one. Complete values must look as they do today.

The trouble sits in how onBindViewHolder fills a row. It writes the title, percent text and date range unconditionally, but the progress bar and the thumbnail are set inside try blocks whose catch clauses do nothing. RecyclerView reuses holders, so a step that is skipped does not leave a neutral row. It leaves whatever the previous item put there.

The bar is the easiest one to trip. It is set from Integer.valueOf applied to the percent, which accepts plain whole numbers only. Suppose a row last showed a lecture at "45" and is reused for one whose percent is "72.5". The text becomes "72.5%", Integer.valueOf throws, the exception is swallowed and the bar stays at 45. Text and bar now disagree, and the bar describes a different lecture. An empty percent does the same, with a lone "%" beside the stale bar.

Missing values have a second problem, which is plain string concatenation. A null percent is joined with the sign and reads "null%", and the conversion then fails as well, so the bar is stale on top of that. The date line joins start and end with " ~ ", so two null dates give "null ~ null", and a lecture with a start but no end gives the start followed by "~ null". None of that means anything to a student looking at their courses.

The smallest repair would be to reset the bar to zero in the catch block. That removes the stale value but shows an empty bar for "72.5", which is a perfectly readable percent. I prefer to parse the value as a decimal and drop the fraction, so "72.5" gives 72. Dropping is better than rounding here, because "99.6" rounded would fill a bar of one hundred steps for a lecture that is not finished. Only text that cannot be read as a number at all falls back to zero.

The percent text needs a gentler rule than the bar. A value that is present should keep being shown exactly as it arrives, fraction included, since that is what the row does today and there is no reason to rewrite it. Only a missing or blank value is replaced, and it reads "0%" to match the bar at zero. For a present but unreadable value such as "abc", the row still says "abc%" with the bar at zero. I do not want to hide odd data behind an invented number.

Text and bar should be written by one method on the holder. They are two views of the same value, and the present fault comes from one being updated while the other is skipped. With a single place that sets both from the same string, neither can be left behind. The method can be private, because the adapter is the enclosing class and still reaches it.

The getters probably return strings, given that the percent goes through Integer.valueOf with a catch around it, but I have not confirmed the type in the model class. The step that turns a missing value into an empty string can therefore take an Object. It then works for a String and for a boxed number alike, and a non-blank value passes through untouched, without trimming. The number parser tolerates surrounding spaces by itself, so " 45" gives 45 on the bar.

For the dates there are four cases. With both present the result must be identical to now, so a start of "2024.01.01" and an end of "2024.03.31" still read "2024.01.01 ~ 2024.03.31". With only the start I keep the separator, giving "2024.01.01 ~", because a bare date would look like a one-day lecture. With only the end it reads "~ 2024.03.31". With neither the text is empty. I set that empty text and do not hide the view, since hiding could shift the rest of the row.

The thumbnail needs care because there are two kinds of failure. A load that starts and then fails is already covered by the error drawable on the request. An exception while the request is being built is not: the catch is empty, so the earlier picture remains. Setting the same img_special_thumbnail_01 drawable there makes both failures look alike. The catch itself stays as wide as it is, because a picture should never stop the list from drawing.

The item is fetched by position again for every field. Reading it once into a local makes the method easier to follow, and the binding variable then visibly receives the same object the direct updates use. I leave the setVariable call otherwise alone. If the layout has expressions targeting the same views they could still write over these texts later, which remains to be checked in list_lecture, but that interplay is the same before and after this work. The row tag and the shared click listener are not involved either.

FragmentLectureList builds the adapter, calls update on it and reads getLidx from getItem, and none of that needs to change. What does need attention is the comments: the one saying that request exceptions are swallowed, the one explaining that the bar keeps its old progress, and the class description, which should state the rule for missing values.

A test should bind one holder twice, because a fresh holder would hide the fault. First bind a lecture at "45", then in turn "72.5", an empty string, null and "abc", expecting bars of 72, 0, 0 and 0 and texts of "72.5%", "0%", "0%" and "abc%". A plain "45" must still give "45%" and 45. The four date combinations deserve one case each, and a request manager that throws on load should leave the default thumbnail in place of the first row's picture.

@@ -2,7 +2,9 @@
  * Lists the user's enrolled special lectures, each with a Glide thumbnail, a title, a percentage
  * shown as text and as a progress bar, and a date range. Each row also pushes its item into the
  * layout's data binding under the specialMyClassList variable. The texts are then set directly
- * through views found by id. Clicks go to a shared listener with the row position as the view tag.
+ * through views found by id. A missing percent counts as zero and a missing date is left out of
+ * the range, so a recycled row never keeps the values of an earlier item. Clicks go to a shared
+ * listener with the row position as the view tag.
  * update swaps the list and redraws all rows.
  */
 package com.obnevan.amgigorae.adapter;
@@ -60,15 +62,17 @@
 	
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
+		final Special.SpecialMyClassList item = items.get(position);
+
 		// Hands the item to the expressions declared in list_lecture, alongside the direct view
 		// updates that follow.
-		holder.getBinding().setVariable(BR.specialMyClassList, items.get(position));
+		holder.getBinding().setVariable(BR.specialMyClassList, item);
 
 		try {
 			// While loading, the view shows the transparent no_color resource. If the load fails
-			// it falls back to the first special thumbnail drawable, and exceptions from building
-			// the request are swallowed.
-			glide.load(items.get(position).getImageUrl())
+			// it falls back to the first special thumbnail drawable, and the catch below shows
+			// the same drawable when the request cannot even be built.
+			glide.load(item.getImageUrl())
 					.apply(new RequestOptions()
 							.diskCacheStrategy(DiskCacheStrategy.DATA)
 							.placeholder(R.color.no_color)
@@ -76,24 +80,49 @@
 					)
 					.into(holder.ivTitle);
 		} catch (Exception ignored) {
+			// Otherwise a recycled row would go on showing the picture of its earlier item.
+			holder.ivTitle.setImageResource(R.drawable.img_special_thumbnail_01);
 		}
 
-		holder.tvTitle.setText(items.get(position).getTitle());
-		// The percent value is shown as-is with a percent sign, e.g. 45 becomes "45%".
-		holder.tvPercent.setText(items.get(position).getPercent() + "%");
-		try {
-			// If the percent cannot be turned into an Integer, the exception is swallowed and the
-			// bar keeps whatever progress it held before, which on a recycled row belongs to an
-			// earlier item.
-			holder.pbDate.setProgress(Integer.valueOf(items.get(position).getPercent()));
-		} catch (Exception ignored) { }
-		// Start and end dates are joined with " ~ ", so a start of A and an end of B show as "A ~
-		// B".
-		holder.tvDate.setText(items.get(position).getSdate() + " ~ " + items.get(position).getEdate());
+		holder.tvTitle.setText(item.getTitle());
+		holder.showPercent(textOf(item.getPercent()));
+		holder.tvDate.setText(formatPeriod(textOf(item.getSdate()), textOf(item.getEdate())));
 		holder.itemView.setTag(position);
 		holder.itemView.setOnClickListener(mClickListener);
 	}
 	
+
+	// Returns the value as text, unchanged, or an empty string when it is missing or blank.
+	private static String textOf(Object value) {
+		String text = value == null ? "" : value.toString();
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	// Whole part of the percent for the progress bar, e.g. "72.5" becomes 72. The fraction is
+	// dropped and not rounded, so that an unfinished lecture never gets a full bar. Text that is
+	// not a number, including an empty one, counts as 0.
+	private static int toProgress(String percent) {
+		try {
+			return (int) Double.parseDouble(percent);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Start and end dates are joined with " ~ ", so a start of A and an end of B show as "A ~ B".
+	// With only one of them the separator stays, as "A ~" or "~ B". With neither the text is empty.
+	private static String formatPeriod(String start, String end) {
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		if (start.isEmpty()) {
+			return "~ " + end;
+		}
+		if (end.isEmpty()) {
+			return start + " ~";
+		}
+		return start + " ~ " + end;
+	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		private ProgressBar pbDate;// pb_date
@@ -115,6 +144,14 @@
 			binding = DataBindingUtil.bind(itemView);
 		}
 		
+		// Sets the text and the bar together, so that they always describe the same lecture. The
+		// percent is shown as-is with a percent sign, e.g. 45 becomes "45%", and an empty one
+		// reads "0%".
+		private void showPercent(String percent) {
+			tvPercent.setText((percent.isEmpty() ? "0" : percent) + "%");
+			pbDate.setProgress(toProgress(percent));
+		}
+
 		public ViewDataBinding getBinding(){
 			return binding;
 		}
